Tremor Step always travels 12 blocks and is about five blocks wide, whatever the skill's level. Its reach and width never grow as Terrain Magic levels up. Its hit area is also laid out on the world axes instead of across the direction the wave travels. A wave sent east or west ends up roughly two blocks wide and five deep, so mobs beside the wave line are missed.

The wave's length and width should grow with skill level, and at level 1 they should stay as they are now. The width should be measured across the wave's heading in every direction. The skill description should state the new scaling.

Tremor Step hands most of its work to scheduleWaveTick. That method advances one step per scheduled callback and stops once tick reaches a local maxTicks fixed at 12. Each step builds its hit area from a single point, the caster's position pushed forward by tick + 1. It then inflates that point with m_82377_(width, 1.5, 1.0), where width is a local 2.5. The comment beside that line already admits the problem: the inflation follows world axes, so the box is always 5 wide on X and 2 deep on Z. The falling-block line across the wave is also fixed, at five columns. Nothing in any of this reads skillLevel, except the slowness duration and, through executeTremorStep, the damage.

That gives two gaps. Levelling the skill makes the wave hit harder, but its footprint never changes, and the description in getBehavior just says "12 blocks forward, 5 wide". The other gap is that the width is only correct when the wave heads along Z. With forward at (0,0,1), right is (-1,0,0), and the X-wide box really does lie across the wave. With forward at (1,0,0), right is (0,0,1), and the same box is 5 deep along the travel direction and only 2 across it. Scaling the width without fixing its orientation would only stretch the wave along X, so both problems need to be solved together for the feature to make sense.

For the scaling I want level 1 to give exactly what players get now, and the growth to be moderate. I plan to compute the length as 12 + level / 2 in integer division, and the half-width as 2.5 + (level - 1) × 0.25, with both level terms clamped at zero. Level 1 gives 12 steps and ±2.5. Level 8, the first player level at which the mode unlocks (a player level, unrelated to the skill level used here), would give 16 steps and ±4.25 at skill level 8. Level 10, which the evolution message treats as the top, gives 17 steps and ±4.75. I keep both formulas in small private static helpers so the numbers have a name, and executeTremorStep passes the results into scheduleWaveTick. Since scheduleWaveTick is private, widening its signature with maxTicks and width breaks no other code. The recursive call inside the callback has to pass the same two values on, so every step of one cast uses the same footprint.

I considered building a rotated box. AABB cannot rotate, though, and the file has no other shape helper. So I keep the broad query but inflate it by the half-width on both horizontal axes, which makes it cover the strip for any heading. Then I filter candidates in the wave's own frame. I take the entity's position minus the step centre and dot it with right for the across distance and with forward for the along distance. The file already uses m_82546_ and m_82526_ on Vec3 for exactly this kind of arithmetic in the spear targeting. The filter goes into the existing predicate lambda, so the hit-set logic, the damage call and the launch velocity stay the same.

Tolerances come next. The old check intersected the query box with each entity's bounding box, so an entity counted as soon as its edge crossed the box. Since I compare the feet position instead, I add half a block of slack on both axes. That means across ≤ width + 0.5 and along ≤ 1.0 + 0.5. This roughly matches what a normal-sized mob's bounding box used to contribute, without reading entity sizes. The broad box has to contain the feet points that pass the filter. Along the heading the filter allows 1.5, and the smallest half-width is 2.5, so the horizontal inflation by width is always enough there. Across the heading the filter allows width + 0.5 but the box only reaches width, so an entity standing in that last half block can be missed on a diagonal. That is acceptable slack. The vertical ±1.5 stays as it was.

Here is a worked example of the orientation change at level 1. Take a wave heading +X and a mob standing two blocks to the side of a step centre, at offset (0, 0, 2). Under the current code the box reaches only ±1 on Z, and the mob's box edge at about 1.7 does not reach it, so the mob is missed. Under the new code across is 2, which is within 3.0, and along is 0, so the mob is hit. Now take a mob two blocks ahead of the centre, at offset (2, 0, 0). The current code hits it on this step, because X reaches ±2.5. The new code rejects it here, because along is 2 and the limit is 1.5. It is hit a step or two later, when the centre catches up, so each mob is still hit once, at the point the wave actually reaches it. A wave heading along Z behaves essentially as before.

The falling blocks should follow the width. lineStart already sits at -width along right, so it moves outward automatically. The loop count, though, is a literal 5. I replace it with the rounded full width: round(2 × 2.5) gives 5 at level 1, so today's output is kept. At level 2, 2 × 2.75 = 5.5 rounds to 6, and at level 10, 9.5 rounds to 10 because Math.round rounds halves up. The random chance and the block handling stay as they are.

Several comments turn false and have to be corrected. The first is the comment saying recursion ends after 12 steps. The second says step 11 lies 12 blocks ahead. The third is the world-axis comment on the box, which is exactly the behaviour being changed. The fourth is the remark about six rumble sounds over a 12-step wave. The even-step sound rule itself stays; only the count now depends on the length, for example nine sounds for 17 steps.

In getBehavior the Tremor Step range line changes to state the scaling in the same loose formula style the other lines use: 12 + level / 2 blocks forward and 5 + (level - 1) × 0.5 wide. The other lines there stay, including their existing mismatches, because correcting them is not part of this feature.

I am leaving some things untouched: the cost, cooldown, casting time, damage, experience reward, action-bar text and the charge formulas. None of them depends on the footprint. The wave still re-anchors each step on the caster's current position, and it keeps the cast-time forward and right vectors.

A test should cover a few points. The length helper should return 12 at level 1 and 17 at level 10, and the half-width helper should return 2.5 and 4.75. The strip check should accept an entity at right × 2 from a centre facing +X and reject one at forward × 2. The column count should be 5 at level 1 and 10 at level 10. A level-1 wave facing +Z should damage the same positions as today.

@@ -491,8 +491,14 @@
         float chargedDamage = instance != null ? instance.getChargedTotalDamage() : 0;
         float finalDamage = chargedDamage > 0 ? chargedDamage : baseDamage;
 
+        // Reach and width grow with the skill level. Level 1 keeps 12 blocks and a ±2.5
+        // half-width; level 10 reaches 17 blocks with a ±4.75 half-width.
+        int waveLength = getTremorWaveLength(skillLevel);
+        double halfWidth = getTremorHalfWidth(skillLevel);
+
         // Schedule wave over several ticks, one step per tick
-        scheduleWaveTick(player, skillLevel, forward, right, 0, new HashSet<>(), finalDamage);
+        scheduleWaveTick(player, skillLevel, forward, right, 0, new HashSet<>(), finalDamage,
+                waveLength, halfWidth);
 
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -505,30 +511,29 @@
     }
 
     private void scheduleWaveTick(Player player, int skillLevel, Vec3 forward, Vec3 right,
-                                  int tick, Set<UUID> hitEntities, float damage) {
-        int maxTicks = 12; // 12 blocks of range
-
-        // Recursion ends after 12 steps, or as soon as the caster is dead, which also stops
-        // further scheduling.
+                                  int tick, Set<UUID> hitEntities, float damage,
+                                  int maxTicks, double width) {
+        // One step per block of range. Recursion ends after maxTicks steps (12 at level 1), or as
+        // soon as the caster is dead, which also stops further scheduling.
         if (tick >= maxTicks || !player.m_6084_()) return;
 
         // Each step runs as a callback in the server's overworld level taken from m_129783_. The
         // next step is queued from inside the callback.
         ShockwaveScheduler.schedule(player.m_20194_().m_129783_(), 0, () -> {
                     // The step centre is measured from the caster's current position, so moving
-                    // during the wave drags it along. Step 0 lies 1 block ahead and step 11 lies
-                    // 12 blocks ahead.
+                    // during the wave drags it along. Step 0 lies 1 block ahead and the last step
+                    // lies maxTicks blocks ahead.
                     Vec3 center = player.m_20182_().m_82549_(forward.m_82490_(tick + 1));
 
-                    // Width: 5 blocks (±2.5)
-                    double width = 2.5;
-                    // The inflation is along world axes, not along forward and right: the box is
-                    // always 5 wide on X, 3 tall and 2 deep on Z, whatever the wave direction.
-                    AABB waveBox = new AABB(center, center).m_82377_(width, 1.5, 1.0);
+                    // The broad box is inflated by the half-width on both horizontal axes so it
+                    // covers the strip whatever the heading. isInTremorStrip then keeps only
+                    // entities within the half-width across the wave and about a block along it.
+                    AABB waveBox = new AABB(center, center).m_82377_(width, 1.5, width);
 
                     // Damage entities
                     for (LivingEntity entity : player.m_9236_().m_6443_(LivingEntity.class, waveBox,
-                            e -> e.m_6084_() && e != player)) {
+                            e -> e.m_6084_() && e != player
+                                    && isInTremorStrip(e, center, forward, right, width))) {
                         if (!hitEntities.contains(entity.m_20148_())) {
                             // The UUID is recorded before damage is dealt, so an entity still
                             // inside the next step's box is skipped there.
@@ -558,7 +563,9 @@
                         // Fallback to static method if reflection fails
                     }
 
-                    for (int i = 0; i < 5; i++) {
+                    // One column per block of width, starting at -width: five at level 1.
+                    int columns = (int) Math.round(width * 2);
+                    for (int i = 0; i < columns; i++) {
                         BlockPos blockPos = BlockPos.m_274561_(
                                 lineStart.f_82479_ + (right.f_82479_ * i),
                                 center.f_82480_ - 1,
@@ -606,17 +613,44 @@
 
                     // Sound
                     if (tick % 2 == 0) {
-                        // The rumble plays on even steps only, giving six sounds over a 12-step
-                        // wave.
+                        // The rumble plays on even steps only, giving six sounds over the 12-step
+                        // level 1 wave and more as the wave lengthens.
                         player.m_9236_().m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                                 SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0f, 0.5f);
                     }
 
                     // Hands the same direction vectors, damage and hit set to the next step, so
                     // the wave keeps its cast-time heading even if the caster turns.
-                    scheduleWaveTick(player, skillLevel, forward, right, tick + 1, hitEntities, damage);
+                    scheduleWaveTick(player, skillLevel, forward, right, tick + 1, hitEntities, damage,
+                            maxTicks, width);
                 }
         );
+    }
+
+    /**
+     * Tremor Step range in blocks (one wave step per block): 12 at level 1, 17 at level 10.
+     */
+    private static int getTremorWaveLength(int skillLevel) {
+        return 12 + Math.max(0, skillLevel) / 2;
+    }
+
+    /**
+     * Tremor Step half-width across the heading: 2.5 at level 1, 4.75 at level 10.
+     */
+    private static double getTremorHalfWidth(int skillLevel) {
+        return 2.5 + Math.max(0, skillLevel - 1) * 0.25;
+    }
+
+    /**
+     * Checks an entity's position against the wave strip in the wave's own frame: within the
+     * half-width across the heading and within one block along it, each with half a block of
+     * slack for the entity's own size.
+     */
+    private static boolean isInTremorStrip(Entity entity, Vec3 center, Vec3 forward, Vec3 right, double width) {
+        Vec3 offset = entity.m_20182_().m_82546_(center);
+        double across = Math.abs(offset.m_82526_(right));
+        double along = Math.abs(offset.m_82526_(forward));
+        return across <= width + 0.5 && along <= 1.5;
     }
 
     private void evolveToSeismicMagic(Player player, PlayerSpiderData data, SkillInstance instance) {
@@ -688,7 +722,7 @@
                 "  • MP Cost: (350 + level * 40)",
                 "  • Casting time: 30 ticks (1.5s)",
                 "  • Damage: (600 + level * 40) (Earth)",
-                "  • Range: 12 blocks forward, 5 wide",
+                "  • Range: 12 + level / 2 blocks forward, 5 + (level - 1) * 0.5 wide",
                 "  • Launches entities and blocks upward",
                 "  • Level required: 8",
                 "",
